Calls made through this HTTP base class can only carry form fields. There is no way to attach request headers. A service cannot send an Accept header, a User-Agent, an API token header or a language preference. The server then sees only the client library's defaults. Because every request ends by discarding its client, a subclass cannot work around this by configuring the client either.

Services need a way to declare headers once and have them sent with every GET and POST they make. They also need a way to withdraw a header again. Existing services that set no headers must behave exactly as today.

Today `sendRequest` builds either an `HttpPost` with a `UrlEncodedFormEntity` or an `HttpGet` with a hand-built query string, and hands it straight to `httpClient.execute`. Between constructing the request object and executing it, nothing else is put on the message. The only inputs are the method, the URL, the request object's String fields and the two timeouts, so every request goes out with whatever headers the Apache client adds on its own. A service that needs `Accept: application/json` or an authorisation header has no hook for it.

The obvious workaround fails because of how the class manages its client. `cancel` shuts down the connection manager and nulls `httpClient`, and `sendRequest` calls `cancel` in its finally block. Any default headers a subclass put on the client's params would vanish after the first call. The request objects are also created inside `sendRequest` and only stored in `httpGet`/`httpPost` once the call is under way, so a subclass cannot reach them before execution either. The headers therefore have to live on the service itself and be copied onto each request just before it is executed.

I plan to keep an insertion-ordered map of header names to values as a private field, with a public `setHeader(name, value)`. A null value removes the entry, which gives callers a way to withdraw a header without a second method. A private helper copies every entry onto an `HttpRequestBase` via its `setHeader`, and `sendRequest` calls it on `this.httpPost` right before executing and on `this.httpGet` right after constructing it. Since the map is a field of the service and not of the client, it survives `cancel` and the client rebuilt on the next call. That is exactly the lifetime a service-level setting needs. `LinkedHashMap` keeps the order the caller chose, which makes the outgoing request predictable and easy to assert on.

I considered putting the headers into a `ServiceRequest` field instead. But `buildParams` turns every readable String field declared on the request class into a form parameter, so that would mix headers with parameters and change what existing requests send. Another option is a protected overload of `sendRequest` taking a header map. That would force every call site to pass headers again, although headers like Accept are usually a property of the service, not of one call. A setter on the service also leaves both existing `sendRequest` overloads and every subclass, such as the test's `Echo`, untouched.

There are a few edge cases. `HttpRequestBase.setHeader` replaces an existing header whose name matches case-insensitively, so setting "Accept" and "accept" as two map keys ends with the later one on the wire. I leave that as is rather than normalising names. The client's request interceptors add `Content-Type` from the form entity only when the request has none, so a caller-supplied Content-Type on a POST wins. However, the client refuses a request that already carries `Content-Length` or `Transfer-Encoding`. That would surface as an exception inside `sendRequest`, which is logged and yields null like any other failure. I document that these two are managed by the client. I deliberately do not log header values, because they may hold tokens.

Here is an example. A service sets `Accept` to `application/json`, and its request has String fields `a = "1"` and `b = "x y"`. Today a GET goes to the URL plus `?a=1&b=x+y` with no Accept header at all. With the new lines, the same query string is built and the request also carries `Accept: application/json`. A POST gets the same header on top of the form body `a=1&b=x+y`. After `setHeader("Accept", null)`, both revert to exactly today's requests. A service that never calls the setter has an empty map, the helper's loop does nothing, and behaviour is unchanged.

Other than the new import lines for `LinkedHashMap`, `Map` and `HttpRequestBase`, nothing else in the class needs to change. The timeouts, the status handling, the body decoding with `encoding` and the `cancel` in finally all stay as they are. The header comment describing parameter building stays true, because headers never pass through `buildParams`.

A test with the `Echo` subclass against a local server should check several things. A header set once appears on both a GET and a POST. It is still present on a second call after the client has been discarded. Setting it to null removes it from the next request. A service without headers sends the same request as before.

@@ -17,13 +17,16 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -50,6 +53,31 @@
 	private CancelableRequest asyncTask = null;
 
 	public String updateVersion = null;
+
+	/**
+	 * Extra headers sent with every request of this service, in the order they were first set.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+	/**
+	 * 设置请求头
+	 *
+	 * Sets a header sent with every later GET or POST of this service. The header is kept on the
+	 * service, so it outlives cancel and the client that each request discards. A null value
+	 * removes the header. Content-Length and Transfer-Encoding are set by the client itself and
+	 * must not be given here.
+	 *
+	 * @param name
+	 *            请求头名称
+	 * @param value
+	 *            请求头的值, null表示移除
+	 */
+	public void setHeader(String name, String value) {
+		if (value == null)
+			this.headers.remove(name);
+		else
+			this.headers.put(name, value);
+	}
 
 	/**
 	 * 执行请求
@@ -106,6 +134,17 @@
 	}
 
 	/**
+	 * 将请求头设置到请求上
+	 *
+	 * @param httpRequest
+	 *            请求
+	 */
+	private void applyHeaders(HttpRequestBase httpRequest) {
+		for (Map.Entry<String, String> header : this.headers.entrySet())
+			httpRequest.setHeader(header.getKey(), header.getValue());
+	}
+
+	/**
 	 * 发送请求
 	 *
 	 * @param method
@@ -149,6 +188,7 @@
 				// UrlEncodedFormEntity is repeatable and can still be sent.
 				Logger.debug(tag + " send data " + EntityUtils.toString(entity));
 
+				this.applyHeaders(this.httpPost);
 				response = httpClient.execute(this.httpPost);
 			} else {
 				// Starting with "?" lets the first pair skip the "&". With a=1 and b="x y" this
@@ -157,6 +197,7 @@
 				for (BasicNameValuePair param : buildParams(request))
 					queryString += (queryString.length() > 1 ? "&" : "") + param.getName() + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
 				this.httpGet = new HttpGet(url + queryString);
+				this.applyHeaders(this.httpGet);
 				response = httpClient.execute(this.httpGet);
 			}
 
